When a login profile misbehaves, there is no good way to see what state it is in. A profile carries dozens of fields, three of which may be null, and nothing in the class keeps related fields in step. Reading them one by one in a debugger is slow. Dumping the whole object would also put the access token, password and verify code into logs.

I want two things from the profile itself. The first is a one-line summary that is safe to log. The second is a readable list of the related fields that disagree. The shared key names should be reportable in the same way.

The class is a flat holder for one user's profile. It has String fields that start empty, numeric fields that start at zero, and three reference fields that start null: signingEndTime, meetingAccountVo and portalUserCompanyVo. Every setter stores its argument as given. The class comment already says the class derives nothing and checks nothing between fields, so callers must keep related fields consistent themselves. That is the weakness this work targets. When a profile arrives half-filled, nothing reports which half is missing.

Other parts of the program depend on exactly those weak spots. The push receiver branches on getMeetingAccountVo() being null, and the start-up activity fills it in later. The login fragment copies account into accountEllipsis and email into emailEllipsis by hand. The application pulls userName out with a non-null assertion. When any of those steps is skipped, the symptom shows up far from the cause. What a maintainer wants in the log at that moment is a compact picture of the profile, plus a short list of what looks wrong.

The first piece is an instance method, describeForLog(), that builds a single line. It prints identity and state as stored: id, roleId, platformRole, status, ostype and isFirst. It prints the three timestamps createTime, lastUpdateTime and logonTime, and signingEndTime. For the text fields that identify a person or grant access, it prints only whether they are set: account, phone, email, accessToken, password and verifyCode. A small helper turns a String into "null", "empty" or "set" and never echoes the value. The summary is meant to go into logs, so it should carry nothing that a log reader does not need in order to diagnose state. I also leave out lengths, because "set" already answers the question a diagnosis asks.

signingEndTime needs care. It is a boxed Long, and its field comment already warns that unboxing a null value throws. The summary appends the field as an object, and StringBuilder prints a null object as the text "null". So a missing signing end time shows up in the line instead of crashing the logging call. I extend that field comment to say so. The String block comment already notes that the public field itself can be assigned null. The summary and the checks both treat null the same as empty, so I note that too. Without that, a reader could assume the new methods rely on the empty-string default.

For the two reference fields whose types live elsewhere, MeetingAccountVo and PortalUserCompanyVo, I only report "present" or "null". Calling into their getters would tie this diagnostic to members I would first have to check. Presence is also what the push receiver actually branches on.

The second piece is findInconsistencies(). It returns a List<String> of plain messages and never modifies the instance. An empty list means none of its checks fired. I considered making the summary carry the problems inline. Keeping them separate lets a caller log the list only when it is non-empty, and lets a test assert on exact messages.

The checks come straight from what the field comments and the surrounding program show:
- An empty id or accessToken is reported, since both are read as identity elsewhere.
- Account set but accountEllipsis empty is reported, and the same for email and emailEllipsis, because those pairs are filled by separate calls.
- A nonzero emailValidation or phoneValidation with an empty email or phone is reported. The class attaches no meaning to those ints, so the message only states the disagreement.
- Both createTime and lastUpdateTime nonzero, with the update earlier than the creation, is reported. A zero in either one means unset, as the field comment says.
- A null meetingAccountVo is reported.
- NaN in any of averageSatisfaction, punctual, quality or satisfaction is reported, since the field comment says NaN passes through unchecked.

I keep away from the money and charge fields. How actualCharge relates to shouldCharged, or userMoney to the withdrawal totals, is a billing matter. A diagnostic that labels one of those states as wrong would be claiming rules that this class does not own. The comments on those setters stay true as they are.

The Companion holds the two static key names, login_Account and login_Token. The field comments stress that both are public, mutable and seen by every reader. Other code uses them as preference keys, so a reassignment probably changes where the login account and token are read and written. A describeKeys() method on the Companion returns both current values in one string. Then a log line can show which keys are in effect without anyone reading the fields by name.

New imports are needed for ArrayList and List from java.util. They go after the kotlin imports, in a separate group like the existing ones. I also extend the class comment with a short paragraph naming the two diagnostic methods. The comment stays accurate: nothing derives one field from another, and the checks only observe.

Here is a fresh instance with setId("42") called. describeForLog() yields "LoginVO{id=42, roleId=, platformRole=0, status=0, ostype=0, isFirst=0, account=empty, phone=empty, email=empty, accessToken=empty, password=empty, verifyCode=empty, createTime=0, lastUpdateTime=0, logonTime=0, signingEndTime=null, meetingAccountVo=null, portalUserCompanyVo=null}". findInconsistencies() yields two entries, "accessToken is empty" and "meetingAccountVo is null". Today the only way to learn this is to call a dozen getters by hand.

A second case sets createTime to 2000, lastUpdateTime to 1000 and punctual to Double.NaN. The list then also contains "lastUpdateTime 1000 is before createTime 2000" and "punctual is NaN". If lastUpdateTime were 0, the time check stays quiet, because zero means unset.

Edge cases:
- Public String fields assigned null directly go through the same helpers, so no check dereferences them.
- The summary never unboxes signingEndTime.
- Neither method changes state, so calling them from logging code is harmless.

Existing getters, setters, defaults and the Companion's existing methods are untouched, so every current caller keeps compiling and gets the same values.

A test should pin the exact summary for a default instance. It should assert that the password and accessToken values never appear in the summary after setting them to recognisable strings. It should check that a fresh instance reports the empty id and token and the null meeting account. The ordering case and the NaN case should each produce their message. describeKeys() should reflect a reassigned login_Account, and the test should restore the original value afterwards.

@@ -6,6 +6,10 @@
  * signingEndTime, meetingAccountVo and portalUserCompanyVo, start null, and their setters accept
  * null. Nothing here derives one field from another, so callers must keep related fields
  * consistent themselves.
+ *
+ * For diagnosis, describeForLog() gives a one-line summary that reports the access token, password,
+ * verify code and contact fields only as set or empty, and findInconsistencies() lists related
+ * fields that disagree. Neither method changes the instance.
  */
 package com.quanetia.m.login;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginVO extends BaseVO {
     /**
      * Created once while LoginVO is initialized and held in a static final field, so every caller
@@ -42,6 +49,7 @@
     /**
      * A boxed Long rather than a long, so it can be null, and it starts null. Unboxing
      * getSigningEndTime() into a long while the field is null throws NullPointerException.
+     * describeForLog() appends the field without unboxing, so a null value prints as "null".
      */
     public Long signingEndTime;
     public int userMoneyWithdrawlOnApprove;
@@ -87,7 +95,8 @@
     /**
      * Each String field from here through zhifubaoOpenId starts as an empty string, so its getter
      * returns non-null unless the public field itself is assigned null, which the setter check
-     * cannot prevent.
+     * cannot prevent. describeForLog() and findInconsistencies() treat such a null the same as an
+     * empty string.
      */
     public String accessToken = "";
     public String parentId = "";
@@ -156,6 +165,14 @@
         public final String getLogin_Token() {
             return LoginVO.login_Token;
         }
+
+        /**
+         * Reports the key names currently held in login_Account and login_Token. Both are public
+         * and reassignable, so logging them shows which keys are in effect at call time.
+         */
+        public final String describeKeys() {
+            return "login_Account=" + LoginVO.login_Account + ", login_Token=" + LoginVO.login_Token;
+        }
     }
 
     /**
@@ -370,6 +387,50 @@
      */
     public final int isFirst() {
         return this.isFirst;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Identity, state and time fields are printed as stored;
+     * account, phone, email, accessToken, password and verifyCode are printed only as "null",
+     * "empty" or "set", never by value. The two nullable object fields are printed as "present"
+     * or "null", and signingEndTime is appended without unboxing.
+     */
+    public final String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoginVO{");
+        sb.append("id=").append(this.id);
+        sb.append(", roleId=").append(this.roleId);
+        sb.append(", platformRole=").append(this.platformRole);
+        sb.append(", status=").append(this.status);
+        sb.append(", ostype=").append(this.ostype);
+        sb.append(", isFirst=").append(this.isFirst);
+        sb.append(", account=").append(describeText(this.account));
+        sb.append(", phone=").append(describeText(this.phone));
+        sb.append(", email=").append(describeText(this.email));
+        sb.append(", accessToken=").append(describeText(this.accessToken));
+        sb.append(", password=").append(describeText(this.password));
+        sb.append(", verifyCode=").append(describeText(this.verifyCode));
+        sb.append(", createTime=").append(this.createTime);
+        sb.append(", lastUpdateTime=").append(this.lastUpdateTime);
+        sb.append(", logonTime=").append(this.logonTime);
+        sb.append(", signingEndTime=").append(this.signingEndTime);
+        sb.append(", meetingAccountVo=").append(this.meetingAccountVo != null ? "present" : "null");
+        sb.append(", portalUserCompanyVo=").append(this.portalUserCompanyVo != null ? "present" : "null");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether a text field holds anything, without its content.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -641,4 +702,49 @@
         Intrinsics.checkNotNullParameter(zhifubaoOpenId, "<set-?>");
         this.zhifubaoOpenId = zhifubaoOpenId;
     }
+
+    /**
+     * Lists related fields that disagree with each other, one message per finding. Nothing in this
+     * class keeps them consistent, so the list is meant for logs when a profile behaves
+     * unexpectedly. An empty list means no check fired; the instance is never modified. A zero
+     * time is treated as unset and is not compared.
+     */
+    public final List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmptyText(this.id)) {
+            problems.add("id is empty");
+        }
+        if (isEmptyText(this.accessToken)) {
+            problems.add("accessToken is empty");
+        }
+        if (!isEmptyText(this.account) && isEmptyText(this.accountEllipsis)) {
+            problems.add("account is set but accountEllipsis is empty");
+        }
+        if (!isEmptyText(this.email) && isEmptyText(this.emailEllipsis)) {
+            problems.add("email is set but emailEllipsis is empty");
+        }
+        if (this.emailValidation != 0 && isEmptyText(this.email)) {
+            problems.add("emailValidation is " + this.emailValidation + " but email is empty");
+        }
+        if (this.phoneValidation != 0 && isEmptyText(this.phone)) {
+            problems.add("phoneValidation is " + this.phoneValidation + " but phone is empty");
+        }
+        if (this.createTime != 0L && this.lastUpdateTime != 0L && this.lastUpdateTime < this.createTime) {
+            problems.add("lastUpdateTime " + this.lastUpdateTime + " is before createTime " + this.createTime);
+        }
+        if (this.meetingAccountVo == null) {
+            problems.add("meetingAccountVo is null");
+        }
+        addIfNaN(problems, "averageSatisfaction", this.averageSatisfaction);
+        addIfNaN(problems, "punctual", this.punctual);
+        addIfNaN(problems, "quality", this.quality);
+        addIfNaN(problems, "satisfaction", this.satisfaction);
+        return problems;
+    }
+
+    private static void addIfNaN(List<String> problems, String fieldName, double value) {
+        if (Double.isNaN(value)) {
+            problems.add(fieldName + " is NaN");
+        }
+    }
 }
